When several entities are selected in the tree, the Open Page item does not say how many pages a click will open, and any projects or folders in the selection are silently left out. Show that number in the item's label when it is more than one, so users know what to expect.

The action takes its appearance once, in its constructor, from the dictionary entry action.ic.OpenPage. After that, each popup update that finds the item visible passes it a fresh list through setEntitiesToOpen, which only stores the reference. The label therefore never reflects the selection. Because the item covers every selected entity other than projects and folders, counting highlighted rows does not reliably tell the user how many pages will open either.

The list that reaches setEntitiesToOpen is the same one actionPerformed later uses, so a number taken from it matches what the click acts on. Counting the raw selection elsewhere could disagree when a folder is included. A confirmation dialog would also warn the user, but it adds a step to every multiple open and needs new wording. A number in parentheses after the existing name needs no new words and leaves the click alone.

With two openable entities and a folder selected, the present code keeps a list of two and leaves the name as it was. If the dictionary name is "Open Page", the new label reads "Open Page (2)". With a single entity the name stays "Open Page" under both. The action is reused between updates, so I have to remember the dictionary's name and build each label from that. Appending to the current name would turn a second update into "Open Page (2) (3)". A null list, which stands for nothing to open, also brings back the plain name. This relies on the dictionary supplying a name, as it probably does, and on the menu item following changes to its action's name, which still has to be checked.

A test should pass lists of two, then three, then one, then null to the same action and check the name after each. That covers both the number and the return to the plain name. The comment on setEntitiesToOpen says it just keeps a reference, which stops being true, so it has to change, and the overview at the top should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Offers an Open Page item in tree popups that opens every selected entity other than projects and
  * folders. updateState first decides visibility and then computes the enabled state. That step
- * also gathers the openable entities and hands them to the item's ActionImpl. When the item is
+ * also gathers the openable entities and hands them to the item's ActionImpl, which shows their
+ * number in the label when there are several. When the item is
  * clicked, actionPerformed opens a page for each stored entity through its UiCompanion, so the
  * action carries state from the popup update to the click.
  */
@@ -107,15 +108,26 @@
          */
         private List<IntegrationEntity> entitiesToOpen;
 
+        /**
+         * Label as the dictionary supplies it, without any count.
+         */
+        private final Object plainName;
+
         public ActionImpl() {
             ActionDecorators.decorateFromDictionary(this, InterchangeActionDictionary.DICTIONARY, "action.ic.OpenPage");
+            plainName = getValue(NAME);
         }
 
         /**
-         * Just keep a reference to the entities.
+         * Keeps a reference to the entities and, when there are several, shows their number in the
+         * label.
          */
         public void setEntitiesToOpen(List<IntegrationEntity> entitiesToOpen) {
             this.entitiesToOpen = entitiesToOpen;
+
+            // Always built from the plain name, so a count from an earlier popup never lingers.
+            boolean several = entitiesToOpen != null && entitiesToOpen.size() > 1;
+            putValue(NAME, several ? plainName + " (" + entitiesToOpen.size() + ")" : plainName);
         }
 
         @Override
